Once the harness runs the started services, a test can no longer check what the screen actually started. Every start is taken off the queue and handed to AudioService, AudioCacheService or an IntentService, and afterwards only side effects remain. A test cannot assert that a button sent a particular action to a particular service, or read that start's extras. The harness should keep every start it delivers, in order, and let a test look them up by service and action. A missing start should fail with a message that lists what was delivered instead.

Today `run` loops up to 50 rounds. Each round idles the main looper and polls `getNextStartedService`. A start that matches a remembered bind intent is skipped. A start to AudioService goes to `audio.onStartCommand` with a fresh `startId`, and a start to AudioCacheService goes to `cache.onStartCommand`. Anything else is built as an IntentService, and its own `onHandleIntent` is invoked by reflection. Polling empties Robolectric's queue, so once `run` returns, the intents are gone. Every helper (`menu`, `click`, `pick`, `reopen`) ends with `run`. A test therefore never gets a chance to look at the starts itself.

That leaves tests asserting only on consequences: the current item of `audio`, whether `cache.isCached` holds, server hit counts. Those are good checks, but they cannot tell whether the screen sent the right intent or whether some other path produced the same state. They also cannot reach extras that a service consumes without a visible trace. The harness is the only place that sees every start, so it should keep them.

The plan is a package-private `started` list on the harness, filled by `run` in delivery order. It also gets two lookups. `startsOf(service, action)` returns the matching starts in order. `lastStart(service, action)` asserts that at least one exists and returns the latest. A null action matches any start to that service. The failure message for `lastStart` lists every recorded start as its short class name and action, so a wrong or missing action shows up at once.

One alternative is to stop `run` from consuming the queue, for example by peeking instead of polling. That would break the drain loop, which depends on the queue shrinking to end before the 50-round cap. Another alternative is to record inside each branch separately. I prefer a single `started.add(intent)` after the bind check. To make that clean, the bind case becomes an early `continue` with its comment kept, and the AudioService branch turns from `else if` into `if`. Control flow is unchanged. The bind branch did nothing before, and `continue` still advances `round`, so the cap counts the same rounds.

The intent is recorded before it is handled. If `onStartCommand` or an `onHandleIntent` throws, the start is still in the list for anyone inspecting state in a failure path. Binds are not recorded, because `isBind` runs first. A start that the cap leaves queued is also not recorded, because `run` never polled it. The field's comment states both exclusions so nobody reads the list as "everything the screen asked for".

One subtle case is worth spelling out. `isBind` uses `filterEquals`, which ignores extras. A real start intent with exactly the action, data, type, class and categories of a registered bind intent is therefore treated as a bind. It is neither delivered nor recorded. That is true of the present delivery behaviour already, and the recording simply mirrors it: the list holds exactly what the services received.

Take as an example a screen whose stop button starts AudioService with, say, the action PKG plus "audio.action.STOP". Under the present lines, `click(screen, R.id.prev)` drains it into `audio.onStartCommand(intent, 0, 1)`, and the test can only inspect `audio` afterwards. Under the new lines the same call delivers it the same way, with the same start id. In addition, `started` holds that one intent, and `startsOf(AudioService.class, PKG + "audio.action.STOP")` returns a list of size one. If the screen had sent nothing, `lastStart` would fail with a message like "AudioService <action> not among []". If it had sent only a start to AudioCacheService, that class name and its action would appear inside the brackets.

The list is never cleared, not by `open`, `reopen` or `recreateWhileReadingTags`. It spans the whole harness, which is built once per test, so a test can see starts from before and after a reopen in one sequence. Tests that want only recent starts can use `lastStart` or take the size of `started` before an action. `startId` keeps its meaning and its pre-increment, and nothing about the order or count of deliveries changes. Existing tests that use `run`, `pick`, `setSoundsThroughThePrompts` and the rest therefore behave exactly as now.

The lookups take `Class<? extends Service>`, which covers AudioService, AudioCacheService and any IntentService subclass. That needs an import of android.app.Service next to the existing IntentService import. Matching is by component class name, the same comparison `run` uses to dispatch, so a start is found under the class it was actually delivered to. The action comparison is `action.equals(intent.getAction())`, which is null-safe for intents without an action. The header comment gets a mention of the recording, since it describes what `run` does.

A test of this should pin down three things. A click that starts a service leaves exactly one matching entry with the expected extras. Bind intents registered by `bindable` never appear in `started`. Starts keep delivery order across an IntentService that itself starts AudioService.

@@ -3,7 +3,8 @@
  * the system around it. The constructor creates AudioCacheService and AudioService once and
  * registers their bind intents, so a screen's bindService receives the live binders. run drains
  * the started-service queue: it sends starts for those two services to the running instances and
- * runs every other component as an IntentService. Each helper for menus, clicks, context menus and
+ * runs every other component as an IntentService, recording each start it delivers so a test can
+ * look them up afterwards. Each helper for menus, clicks, context menus and
  * settings prompts ends with run. reopen and recreateWhileReadingTags rebuild the screen from its
  * intent or its saved state. Construct one per test and close it, which also clears the shared
  * cache index.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -71,6 +73,11 @@
 	 * Bind intents that run must skip, because Robolectric records a bind as a started service.
 	 */
 	private final List<Intent> bindIntents = new ArrayList<>();
+	/**
+	 * Every start that run delivered, in delivery order: to AudioService, to AudioCacheService or
+	 * to an IntentService. Binds are not in it, nor starts still queued when run gives up.
+	 */
+	final List<Intent> started = new ArrayList<>();
 	/**
 	 * The current screen's controller; open, reopen and recreateWhileReadingTags replace it.
 	 */
@@ -197,7 +204,11 @@
 			final String name = intent.getComponent().getClassName();
 			if (isBind(intent)) {
 				// Robolectric lists a bind as a start; the system does not start the service for it.
-			} else if (name.equals(AudioService.class.getName())) {
+				continue;
+			}
+			// Recorded before it is handled, so a start that throws is still in the list.
+			started.add(intent);
+			if (name.equals(AudioService.class.getName())) {
 				// The pre-increment means the first start id is 1.
 				audio.onStartCommand(intent, 0, ++startId);
 			} else if (name.equals(AudioCacheService.class.getName())) {
@@ -225,6 +236,40 @@
 			if (bind.filterEquals(intent))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The starts run delivered to a service class, in order; a null action matches every start,
+	 * any other action only starts whose action equals it.
+	 */
+	List<Intent> startsOf(Class<? extends Service> service, String action) {
+		final List<Intent> found = new ArrayList<>();
+		for (Intent intent : started)
+			if (intent.getComponent().getClassName().equals(service.getName())
+					&& (action == null || action.equals(intent.getAction())))
+				found.add(intent);
+		return found;
+	}
+
+	/**
+	 * Asserts that run delivered at least one such start and returns the latest; the failure
+	 * message lists every start delivered so far.
+	 */
+	Intent lastStart(Class<? extends Service> service, String action) {
+		final List<Intent> found = startsOf(service, action);
+		assertTrue(service.getSimpleName() + " " + action + " not among " + describeStarts(), !found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/** The recorded starts as short class name and action, in delivery order. */
+	private String describeStarts() {
+		final StringBuilder text = new StringBuilder("[");
+		for (Intent intent : started) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(intent.getComponent().getShortClassName()).append(' ').append(intent.getAction());
+		}
+		return text.append(']').toString();
 	}
 
 	/** What the user answers on the system's "modify system settings" screen. */
